The version file test is one long end-to-end run: creating a full version, refusing and adding an update, executing, deleting and the source manager view are all chained in a single method. If an early step fails, none of the later steps run. Several paths are also never exercised: executing the update row, answering No to the delete prompt, the source manager showing an update file or a version with no files, and the execution rules after a Cancel. Each step should be its own case, and these gaps should be covered. The log should also start empty in every test.

Today the whole version file workflow sits in one test, versionFileJob. It logs a versioner on in the "versions" instance and creates v1 and v2. It adds a full version and checks the two service log messages, then tries an update from v2 to itself and answers the refusal. It then adds a real update from v1 to v2, executes row 0 with boxes 0 and 4, deletes row 1, and finally opens VERSION_SOURCE_MANAGER to check the remaining file and run a source execute. Every assertion depends on everything before it. If the refused-update message changes, the execute, delete and source checks never run, so nobody learns whether they still hold.

The chain also hides which state each check needs. The execute check only needs a full version file and, for comparison, an update. The delete check needs both rows. The source check only needs files on v2. Splitting the method along these lines gives each test its own instance name, passed to versions, which calls DesignerTest.designerUser. Each test then starts from a clean set of versions and files, and a failure points at one step.

The log handling is part of the same awkwardness. The handler is installed once in startDesigner. The comment there says a test comparing the whole log must clear it first, and versionFileJob does so with a log.clear() and a comment about the other test. That works only as long as every future test remembers the rule. With more test methods, a JUnit @Before method that empties the list is the natural place. It needs the import of org.junit.Before next to BeforeClass. The comment in startDesigner and the class header comment must then say the list is emptied before each test, instead of asking tests to do it.

To keep the new tests short, I add two helpers beside add. The first, fullVersion, calls versions, adds the full version and waits with files(split, 1) for its row. This is exactly the setup executionFormRules already writes out by hand, so that test uses it too. The second, update, clicks Add, picks Update, finds the "Select a version" window, selects an index and clicks OK. It looks the selection window up each time through window, rather than holding the object across calls.

That lookup is why I do not use the helper for the refusal path. The current test keeps the GenericSelectionFrame it found first, and its comment says the second Update reuses that same object. I keep those exact steps in the new updateFile test, including the comment, so its behaviour stays the same. The fresh-path tests use the helper, where only one selection happens per window.

The test split works as follows. fullVersionFile keeps the "versions" instance and the original checks: the two log messages, the single "Full version v2" row, and the Date in column 0. Its log.clear() disappears because the @Before method now does that. updateFile starts from fullVersion in its own instance and keeps the refusal and the two-row result. It also adds one sharper check: after the refusal answer, the list still holds only "Full version v2". executeFiles, deleteFile and sourceManager each build v1, v2, the full version and the update with the helpers, then wait with files(split, 2) before acting.

executeFiles keeps the original assertion. Row 0 with boxes 0 and 4 prints text matching "execute file \d+ options [delete-all, ignore-tasks]". It then adds what is missing today, executing row 1 with no boxes. Going by the option format already checked for the source execute, that prints "execute file N options []". The two outputs should also name different files. After trim, the printed text splits on spaces into execute, file, the number, options and so on, so index 2 is the file number. For example, "execute file 7 options [delete-all, ignore-tasks]" and "execute file 8 options []" give 7 and 8, and assertNotEquals pins that they differ. Without this check, an Execute that always ran the first row would still pass. assertNotEquals comes from the statically imported Assert, so no new import is needed.

Executing twice on the same split relies on the frame going away after OK. I think that is probably so, because executionFormRules already reopens the dialog after Cancel and gets a fresh frame from window.

deleteFile keeps the original steps: select row 1, click Delete in the right pane, answer Yes, and expect only "Full version v2". Before that, it exercises the No answer. It selects row 1, clicks Delete, answers "No", and asserts both rows are still listed. That check is weak on timing, because files waits for an exact count and two rows are already there. Still, it pins that a No does not remove the row from the list in the same event. The test then ends with the source manager check that the original run finished with: selecting index 1 in the source module shows only "Full version v2". That check is what proves a deletion in the version manager reaches the source manager's view, so it stays with the deletion.

sourceManager covers the source module on its own. The source manager probably lists the same files as the version manager, as the class header says. So with the update not deleted, selecting index 1 (v2) should show "Full version v2" and "Update from v1 to v2". Selecting index 0 (v1) should show no rows, since both files belong to v2. The original button check stays: the non-empty button texts in the right pane are exactly "Refresh" and "Execute". So does the plain source execute of row 0, matching "source-execute file \d+ options []". I add a source execute of row 1 with boxes 0 and 4, which should print "source-execute file M options [delete-all, ignore-tasks]". This shows the option boxes work the same way from the source side, and the two file numbers must again differ.

The empty-list check on v1 needs care. files(source, 0) waits for a row count of exactly 0, which the table may show before any load finishes. So the v2 check right after it, waiting for exactly two rows, is the one that proves loading works. The v1 check only guards against v1 showing v2's files.

executionFormRules gets its setup from fullVersion and keeps every assertion. Clicking 5 then 0 gives "100000#", and clicking 2 gives "1011#00#". After Cancel, a fresh dialog gives "000000". It currently stops at that last check. I keep a reference to the reopened frame and click box 0 on it. From the all-clear state "000000", the existing rule says box 0 checks itself and unchecks and locks box 5, so the result must be "100000#", the same string the first dialog produced. That shows Cancel resets the state without breaking the rule logic. The test then cancels the reopened dialog, so no execution frame is left open for later tests that look one up by title.

Nothing in the helpers that other code could rely on changes. versions, add, dialog, boxes, execute, files, row, select, run, module and right keep their signatures and behaviour. The System.out swap in execute is untouched, and each call to execute restores System.out through its finally. Every check from versionFileJob survives in one of the new tests, with the same expected strings and patterns. The new cases only add assertions: the refused update leaves one row, the update row executes, file numbers differ, No keeps the file, v1 is empty in the source view, the source view shows both files, and the rules hold after reopening.

@@ -1,10 +1,11 @@
 /*
- * Drives the version manager screens through Swing, end to end. A versioner logs on, creates
- * versions, adds a full-version file and an update file, executes one with option boxes, deletes
- * one, and then checks the source manager's view of the same files. Helpers find components in the
- * open windows, make each Swing change through edt on the event thread, and poll with waitFor for
- * results that arrive later. Service log messages are caught by a handler that is installed once
- * for the class, and server output is caught by swapping System.out around the OK click.
+ * Drives the version manager screens through Swing, end to end. Each test has its own instance, in
+ * which a versioner logs on and creates versions, and covers one step on the files: adding a
+ * full-version file, adding an update file, executing files with option boxes, deleting one, and
+ * the source manager's view of the same files. Helpers find components in the open windows, make
+ * each Swing change through edt on the event thread, and poll with waitFor for results that arrive
+ * later. Service log messages are caught by a handler that is installed once for the class and
+ * emptied before each test, and server output is caught by swapping System.out around the OK click.
  */
 package solvitix.types;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,13 +45,18 @@
 	public static void startDesigner() throws Exception {
 		start();
 		// publish is overridden, so only the raw message text is kept and nothing is written to a
-		// stream. The handler stays for every test, so a test that compares the whole log must
-		// clear it first.
+		// stream. The handler stays for every test; clearLog empties the list before each one, so
+		// a test that compares the whole log sees only its own messages.
 		services.addHandler(new StreamHandler() {
 			public void publish(LogRecord record) {
 				log.add(record.getMessage());
 			}
 		});
+	}
+
+	@Before
+	public void clearLog() {
+		log.clear();
 	}
 
 	static JSplitPane module(String key) throws Exception {
@@ -114,6 +121,23 @@
 		click(split, "Add");
 		// The popup is found as the window holding a showing menu item with exactly this text.
 		click(window(w -> find(w, JMenuItem.class).stream().anyMatch(i -> i.isShowing() && item.equals(i.getText()))), item);
+	}
+
+	/** A new versioner's module with the versions made, the last selected, and its full version file. */
+	static JSplitPane fullVersion(String instance, String... names) throws Exception {
+		JSplitPane split = versions(instance, names);
+		add(split, "Full version");
+		// Waits for the file row, so the next step sees it.
+		files(split, 1);
+		return split;
+	}
+
+	/** Add, Update, then OK on the version at the index of the selection list. */
+	static void update(JSplitPane split, int index) throws Exception {
+		add(split, "Update");
+		GenericSelectionFrame selection = window(GenericSelectionFrame.class, "Select a version");
+		select(selection, index);
+		click(selection, "OK");
 	}
 
 	static VersionFileExecutionFrame dialog(JSplitPane split, int row) throws Exception {
@@ -157,9 +181,7 @@
 	}
 
 	@Test
-	public void versionFileJob() throws Exception {
-		// Clears messages left by the other test, which shares this handler.
-		log.clear();
+	public void fullVersionFile() throws Exception {
 		JSplitPane split = versions("versions", "v1", "v2");
 		add(split, "Full version");
 		waitFor(() -> log.size() == 2);
@@ -167,21 +189,52 @@
 		assertEquals(List.of("Full version v2"), files(split, 1));
 		// Column 0 of the file row holds a Date.
 		assertTrue(row(split, 0).getValueAt(0, 0) instanceof Date);
-
+	}
+
+	@Test
+	public void updateFile() throws Exception {
+		JSplitPane split = fullVersion("versions-update", "v1", "v2");
 		add(split, "Update");
 		GenericSelectionFrame selection = window(GenericSelectionFrame.class, "Select a version");
 		// Index 1 is "v2", the selected version itself, so the update is refused.
 		select(selection, 1);
 		click(selection, "OK");
 		assertEquals("An update from a version to itself is not possible", answer("OK"));
+		// The refused update adds no row.
+		assertEquals(List.of("Full version v2"), files(split, 1));
 		// The second Update reuses the same selection window object the test already holds.
 		add(split, "Update");
 		select(selection, 0);
 		click(selection, "OK");
 		assertEquals(List.of("Full version v2", "Update from v1 to v2"), files(split, 2));
-
+	}
+
+	@Test
+	public void executeFiles() throws Exception {
+		JSplitPane split = fullVersion("versions-execute", "v1", "v2");
+		update(split, 0);
+		files(split, 2);
 		// Clicking boxes 0 and 4 yields the options delete-all and ignore-tasks.
-		assertTrue(execute(split, 0, 0, 4).matches("execute file \\d+ options \\[delete-all, ignore-tasks\\]"));
+		String fullOut = execute(split, 0, 0, 4);
+		assertTrue(fullOut.matches("execute file \\d+ options \\[delete-all, ignore-tasks\\]"));
+		// The update row executes too; with no boxes clicked its option list is empty.
+		String updateOut = execute(split, 1);
+		assertTrue(updateOut.matches("execute file \\d+ options \\[\\]"));
+		// The third word is the file number, which differs between the two rows.
+		assertNotEquals(fullOut.split(" ")[2], updateOut.split(" ")[2]);
+	}
+
+	@Test
+	public void deleteFile() throws Exception {
+		JSplitPane split = fullVersion("versions-delete", "v1", "v2");
+		update(split, 0);
+		files(split, 2);
+
+		row(split, 1);
+		// Answering No keeps the update.
+		click(right(split), "Delete");
+		answer("No");
+		assertEquals(List.of("Full version v2", "Update from v1 to v2"), files(split, 2));
 
 		row(split, 1);
 		// Row 1 is the update, so only the full version remains.
@@ -192,17 +245,32 @@
 		JSplitPane source = module("VERSION_SOURCE_MANAGER");
 		select(source, 1);
 		assertEquals(List.of("Full version v2"), files(source, 1));
+	}
+
+	@Test
+	public void sourceManager() throws Exception {
+		JSplitPane split = fullVersion("versions-source", "v1", "v2");
+		update(split, 0);
+		files(split, 2);
+		JSplitPane source = module("VERSION_SOURCE_MANAGER");
+		// v1 has no files of its own; both files belong to v2.
+		select(source, 0);
+		assertEquals(List.of(), files(source, 0));
+		select(source, 1);
+		assertEquals(List.of("Full version v2", "Update from v1 to v2"), files(source, 2));
 		assertEquals(List.of("Refresh", "Execute"), edt(() -> find(right(source), JButton.class).stream().map(b -> b.getText()).filter(t -> !t.isEmpty()).toList()));
 		// No boxes are clicked, so the option list is empty.
-		assertTrue(execute(source, 0).matches("source-execute file \\d+ options \\[\\]"));
+		String fullOut = execute(source, 0);
+		assertTrue(fullOut.matches("source-execute file \\d+ options \\[\\]"));
+		// The boxes give the same options from the source side.
+		String updateOut = execute(source, 1, 0, 4);
+		assertTrue(updateOut.matches("source-execute file \\d+ options \\[delete-all, ignore-tasks\\]"));
+		assertNotEquals(fullOut.split(" ")[2], updateOut.split(" ")[2]);
 	}
 
 	@Test
 	public void executionFormRules() throws Exception {
-		JSplitPane split = versions("versions-form", "v");
-		add(split, "Full version");
-		// Waits for the file row before opening the dialog.
-		files(split, 1);
+		JSplitPane split = fullVersion("versions-form", "v");
 		VersionFileExecutionFrame frame = dialog(split, 0);
 		// Box 5 is clicked first, then box 0, which leaves box 5 unchecked and locked.
 		assertEquals("100000#", boxes(frame, 5, 0));
@@ -210,6 +278,10 @@
 		assertEquals("1011#00#", boxes(frame, 2));
 		click(frame, "Cancel");
 		// After Cancel, a freshly opened dialog starts with all six boxes unchecked and unlocked.
-		assertEquals("000000", boxes(dialog(split, 0)));
+		VersionFileExecutionFrame fresh = dialog(split, 0);
+		assertEquals("000000", boxes(fresh));
+		// The rules still hold on the fresh dialog: box 0 locks box 5 unchecked again.
+		assertEquals("100000#", boxes(fresh, 0));
+		click(fresh, "Cancel");
 	}
 }
